The catering order list always shows every order, so anyone who only wants to see unpaid orders, or orders not yet dined, has to scroll past everything else. The list should be able to show only orders in a chosen payment state and/or dining state. Either state can also be left unrestricted, and the full list must be easy to restore. Tapping a row in the narrowed list must still open the details of the order shown in that row. Callers that never ask for narrowing must see exactly the list they see today.

Today the adapter is a thin view over the caller's list. getCount returns records_repast.size() and getItem returns records_repast.get(position). getView reads the record at a position and fills the row, including the two badges driven by getPaid and getIsuse, where "0" means unpaid or not dined and "1" means paid or dined. The click handler looks the record up again with getItem(position) and passes its order id to CloudCateringActivity. Nothing between the caller's list and the rows can leave a record out, so narrowing the view by state is impossible without the caller building a second list and a second adapter.

The states the list already knows about are paid and isuse, and both use the same "0"/"1" values as the badges. So the natural option is a status filter on the adapter: a required paid value and a required isuse value, where null means that state is not restricted. I am adding a public setStatusFilter(paid, isuse). Passing null for both turns filtering off, so no separate clear method is needed. Matching uses exact string equality against the record's values, the same comparison the badge code uses. I call equals on the filter value, so a null value on the record simply fails to match rather than throwing inside the loop.

One obvious way would be to copy the matching records into a new list and replace records_repast with it. That would lose the full list the caller handed over. Because the adapter keeps a reference to the caller's list, the caller may well be adding pages of results to it and calling notifyDataSetChanged. Replacing it would silently cut the adapter off from those updates. Android's Filterable interface is another option, but it is built around free-text constraints and asynchronous filtering, which is heavier than two fixed state values.

Instead I keep records_repast untouched and hold a second list, filtered_records, that is rebuilt from it. A small shownRecords helper returns records_repast when no filter is set and filtered_records otherwise. getCount and getItem go through that helper. With no filter set, the adapter reads the caller's list directly, exactly as now, so existing callers get identical counts and items without any copying. The filtered list is only consulted while a filter is active.

The filtered list has to follow changes to the caller's list. The hook that already exists for that is notifyDataSetChanged, which callers of a BaseAdapter are expected to call after they mutate the data. I override it to rebuild filtered_records first and then call super. setStatusFilter also goes through notifyDataSetChanged, so changing the filter both rebuilds the list and redraws the ListView. One limit remains: notifyDataSetInvalidated does not rebuild the list. A caller who uses only that while a filter is active would see stale filtered rows. The usual path is notifyDataSetChanged, and I am leaving invalidation alone.

Positions now index the shown rows, not the caller's list. That matters for the click handler. It already fetches the record with getItem(position) at tap time rather than touching records_repast, so once getItem reads the shown list, a tap opens the order that is actually displayed in that row. The comment there says the extra carries whatever "the list" holds at that index, and it needs to say the shown list. The file's header comment should also mention the optional filter and that positions refer to filtered rows. getItemId keeps returning the position, which stays consistent with the shown list.

An example shows the difference. Suppose records_repast holds three orders with paid values "0", "1" and "0" and order ids A, B and C. Today getCount gives 3, position 1 is B, and tapping it sends orderid B. After setStatusFilter("0", null), getCount gives 2, position 0 is A and position 1 is C, and tapping position 1 sends orderid C. After setStatusFilter(null, null), getCount is back to 3 and position 1 is B again, read straight from records_repast.

A second example combines both states. With records paid "0"/isuse "1", paid "0"/isuse "0", and paid "1"/isuse "0", setStatusFilter("0", "0") keeps only the second record. setStatusFilter(null, "0") keeps the second and third records, in their original order. A record whose paid value is neither "0" nor "1" never matches a paid filter, but it still shows when only isuse is filtered and its isuse value matches.

Nothing in getView's layout code changes. The badge logic, the usage time formatting and the padding handling all keep working on whichever record getItem returns. The constructor signature and the public members callers may rely on stay as they are. filtered_records starts as an empty list and is only filled by a rebuild, so an adapter built and never filtered does no extra work.

A test should pin down these cases. With no filter, count and items equal the caller's list, including after the caller appends a record and calls notifyDataSetChanged. With a paid filter alone, an isuse filter alone, and both together, count and order match the expected subset. After the caller appends a matching record and calls notifyDataSetChanged under an active filter, the new record appears at the end. Resetting both filters to null restores the full list. Finally, the click extra for a filtered position carries the order id of the displayed record, not the one at the same index in the caller's list.

@@ -3,7 +3,8 @@
  * price, and red or green badges for payment and dining state. Each row's click handler opens
  * CloudCateringActivity with the constructor's popPosition and the tapped record's order id. Rows
  * are recycled through a ViewHolder held in the view tag, so getView sets each record-dependent
- * field on every call.
+ * field on every call. An optional status filter limits the rows to records with given paid and
+ * isuse values; while it is set, positions index the filtered rows, not the caller's list.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -36,6 +37,19 @@
 	 */
 	private LayoutInflater inflater;
 	private ArrayList<OrderManagementRepastResult.OrderManagementRepastListFields> records_repast;
+	/**
+	 * Required paid value ("0" or "1") for a record to be shown, or null to show every payment state.
+	 */
+	private String paidFilter;
+	/**
+	 * Required isuse value ("0" or "1") for a record to be shown, or null to show every dining state.
+	 */
+	private String isuseFilter;
+	/**
+	 * Records of records_repast that pass both filters, in list order. Only read while a filter is set.
+	 */
+	private ArrayList<OrderManagementRepastResult.OrderManagementRepastListFields> filtered_records =
+			new ArrayList<OrderManagementRepastResult.OrderManagementRepastListFields>();
 
 	public AdapterRepast(Context context,String popPosition,LayoutInflater inflater,ArrayList<OrderManagementRepastResult.OrderManagementRepastListFields> records_repast) {
 		this.context = context;
@@ -46,17 +60,61 @@
 
 	@Override
 	public int getCount() {
-		return records_repast.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records_repast.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only records whose paid and isuse values equal the given ones. Pass null for either to
+	 * leave that state unfiltered; passing null for both shows the whole list again.
+	 */
+	public void setStatusFilter(String paid, String isuse) {
+		this.paidFilter = paid;
+		this.isuseFilter = isuse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the filter to records_repast before the list is redrawn, so records the caller adds
+	 * or removes are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return paidFilter != null || isuseFilter != null;
+	}
+
+	private ArrayList<OrderManagementRepastResult.OrderManagementRepastListFields> shownRecords() {
+		return isFiltered() ? filtered_records : records_repast;
+	}
+
+	private void rebuildFilteredRecords() {
+		filtered_records.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (OrderManagementRepastResult.OrderManagementRepastListFields record : records_repast) {
+			if (paidFilter != null && !paidFilter.equals(record.getPaid())) {
+				continue;
+			}
+			if (isuseFilter != null && !isuseFilter.equals(record.getIsuse())) {
+				continue;
+			}
+			filtered_records.add(record);
+		}
 	}
 
 	@Override
@@ -131,7 +189,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, CloudCateringActivity.class);
 				// The record is looked up again at tap time from the captured final position, so
-				// the extra carries whatever the list holds at that index when tapped.
+				// the extra carries whatever the shown (possibly filtered) list holds at that index
+				// when tapped.
 				final OrderManagementRepastResult.OrderManagementRepastListFields record = (OrderManagementRepastResult.OrderManagementRepastListFields) getItem(position);
 				intent.putExtra("popPosition", popPosition);
 				intent.putExtra("orderid",record.getOrderid());
